When one of the checks in the sequence test for the embedded Derby database fails, the report says only something like "expected 2 but was -1". It does not say which of the four calls failed or with which database, user, schema or table. It also cannot tell a broken setup, where the table never came to exist, from a real fault in handing out values. Each failure should name the case, the arguments used (without showing the password) and the value returned. Setup should fail on its own, with a clear message, if the sequence table is not there.

The test creates a Derby database in the temporary directory and adds a table SEQ_LFT with an identity column. It then calls DerbySequence.nextSequenceValue four times with plain assertEquals. The first call uses the default schema and expects 1. The second passes schema APP and a null password and expects 2. The third names the missing table SEQ_MISSING and expects -1. The fourth points at a database path "none" that was never created and expects -1. None of the assertions carries a message. Three of the four calls share the same database name and user, and two expect the same -1. A failure report therefore says very little. If the second call returns -1 instead of 2, the output is "expected: <2> but was: <-1>", and I have to count lines to find out that it was the explicit-schema, null-password case.

There is a second gap. After the CREATE TABLE nothing checks that the table really exists where DerbySequence will look for it. If the connection user or the default schema were not what the test assumes, the first call would return -1. That looks like a fault in DerbySequence, but the fixture is to blame.

My plan is a small private helper, assertNext, in the test class. It takes the expected value, the same six arguments that nextSequenceValue takes, and a short sentence that names the case. It makes the call once, keeps the result, and asserts with a Supplier message. The message repeats the reason, the database path, the user, whether a password was given, the schema, the table and the returned value. I print "given" or "null" for the password rather than its text, so the message shows the case without echoing credentials. The Supplier means the string is built only on failure. I hold the result and the expected value as long. That compiles whether nextSequenceValue returns int or long, and assertEquals(long, long, Supplier) is in the JUnit Jupiter Assertions the file already imports statically. The helper declares throws Exception, as the test method does, in case the called method declares checked exceptions.

I also considered just appending a string message to each existing assertEquals. The helper is better because the argument list then appears once per case, not twice. A message written by hand can also drift away from the actual arguments, while the helper builds its text from the very values it passed. The four call sites become one line each, with the case named in words.

For the setup, I query the connection's metadata right after the CREATE TABLE, inside the same try-with-resources. I call getTables(null, "APP", "SEQ_LFT", null) and assertTrue that a row comes back. The failure message names the table, the schema and the database path. The connection uses user=app, so Derby's default schema is APP, and unquoted identifiers are stored in upper case. Looking up "APP" and "SEQ_LFT" therefore matches what the DDL creates. This needs java.sql.ResultSet imported. The ResultSet goes in its own try-with-resources so it closes before the statement and the connection.

The expected values do not change: 1, 2, -1 and -1 stay exactly as they are. The order of the calls stays too, which matters because the second value depends on the first call. The fourth case now keeps the nonexistent path in a local variable, none, so that the message can show it. The call itself is the same.

Here is how failures read before and after. Suppose DerbySequence ignored an explicit schema and the second call returned -1. Today the report is "expected: <2> but was: <-1>". With the helper it reads "second value, explicit schema APP without password: nextSequenceValue(db=…/seq, user=app, password=null, schema=APP, table=SEQ_LFT) returned -1". Now suppose the table somehow landed in another schema. Today the first assertion fails with "expected: <1> but was: <-1>". With the change the setup check fails first, with "setup: SEQ_LFT was not created in schema APP of …/seq". That points at the fixture rather than at the class under test.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -52,11 +53,25 @@
 		try(Connection c = DriverManager.getConnection("jdbc:derby:" + name + ";create=true;user=app");
 			Statement st = c.createStatement()) {
 			st.execute("CREATE TABLE SEQ_LFT (ID INT GENERATED ALWAYS AS IDENTITY)");
+			try(ResultSet rs = c.getMetaData().getTables(null, "APP", "SEQ_LFT", null)) {
+				assertTrue(rs.next(), "setup: SEQ_LFT was not created in schema APP of " + name);
+			}
 		}
 		Connector connector = new Connector();
-		assertEquals(1, DerbySequence.nextSequenceValue(connector, name, "app", "apppw", null, "SEQ_LFT"));
-		assertEquals(2, DerbySequence.nextSequenceValue(connector, name, "app", null, "APP", "SEQ_LFT"));
-		assertEquals(-1, DerbySequence.nextSequenceValue(connector, name, "app", "apppw", null, "SEQ_MISSING"));
-		assertEquals(-1, DerbySequence.nextSequenceValue(connector, dir.resolve("none").toString(), "app", "apppw", null, "SEQ_LFT"));
+		assertNext(1, connector, name, "app", "apppw", null, "SEQ_LFT", "first value, default schema");
+		assertNext(2, connector, name, "app", null, "APP", "SEQ_LFT", "second value, explicit schema APP without password");
+		assertNext(-1, connector, name, "app", "apppw", null, "SEQ_MISSING", "table that does not exist");
+		String none = dir.resolve("none").toString();
+		assertNext(-1, connector, none, "app", "apppw", null, "SEQ_LFT", "database that does not exist");
+	}
+
+	/** Asserts one call of DerbySequence and names its case and arguments when the value is not the expected one. */
+	private static void assertNext(long expected, Connector connector, String name, String user, String password,
+		String schema, String table, String why) throws Exception
+	{
+		long actual = DerbySequence.nextSequenceValue(connector, name, user, password, schema, table);
+		assertEquals(expected, actual, () -> why + ": nextSequenceValue(db=" + name + ", user=" + user
+			+ ", password=" + (password == null ? "null" : "given") + ", schema=" + schema
+			+ ", table=" + table + ") returned " + actual);
 	}
 }
